The code that fills the online results empty-state panel spells out the same three steps twice, once for the connected case and once for the offline case. A change to how the panel is filled has to be made in both and can easily drift. Have that filling described once, with each case stating only its own picture and texts. What users see and what gets logged must stay the same.

Each time results arrive, the observer asks context.isNetworkAvailable() and then fills the panel in one of two branches. Both branches do the same work: log a line, call setImageResource on the image, then assign getString results to the title and the body. The only real differences are the log text and three resource ids, yet the view names and the calls are written out in full on both sides. Someone comparing the branches has to read every statement to find out that nothing but the ids varies, and someone adding a step to one branch can forget the other.

I want the shared steps in one private function of the fragment, written as an extension on EmptyViewBinding that takes the three ids. Being a member of the fragment, it can still call the fragment's own getString, so no context has to be handed over. I considered picking the ids into local variables inside the if and filling the views after it, but that means three declarations assigned in two branches, which is hardly shorter and leaves the observer holding view details. A small type describing each panel state would also work, but for two fixed cases it is more structure than the job needs.

All three parameters are plain Int values, so the compiler cannot notice if the title and body ids are swapped. For that reason I pass them by name at both call sites. The two Timber.d calls stay in their branches: they record which case was taken, and that is not part of filling the panel. Keeping them there also leaves each message ahead of the view updates, as it is now.

With the network available, the present code logs "Result not available", sets ic_undraw_file_searching_duff, and uses result_empty_title and result_empty_sub_title. The new code logs the same text and passes exactly those ids, and the function applies them in the same order: image, title, body. With isNetworkAvailable() returning false, both versions log "Internet not available" and end with ic_cloud, no_internet_connection and no_internet_description. The condition itself is untouched, so the network is still consulted on every emission, and the adapter still receives its items and its notifyDataSetChanged call afterwards. ResultFragment creates this fragment with an empty constructor and hands it to its pager adapter; a private function does not affect that.

The mistake to guard against is a mixed-up id, so a test should check image, title and body together for each network state, not just one of them. It is also worth delivering two emissions with the connection changing in between and checking that all three views follow, since a function that skipped one would leave a stale value from the earlier state. Nothing else needs to change with this, and no new import is required because EmptyViewBinding is already the type being filled.

@@ -91,16 +91,18 @@
             // and the no-internet text.
             if (context.isNetworkAvailable()) {
                 Timber.d("Result not available")
-                emptyViewBinding.image.setImageResource(R.drawable.ic_undraw_file_searching_duff)
-
-                emptyViewBinding.title.text = getString(R.string.result_empty_title)
-                emptyViewBinding.body.text = getString(R.string.result_empty_sub_title)
+                emptyViewBinding.showMessage(
+                    imageRes = R.drawable.ic_undraw_file_searching_duff,
+                    titleRes = R.string.result_empty_title,
+                    bodyRes = R.string.result_empty_sub_title
+                )
             } else {
                 Timber.d("Internet not available")
-                emptyViewBinding.image.setImageResource(R.drawable.ic_cloud)
-
-                emptyViewBinding.title.text = getString(R.string.no_internet_connection)
-                emptyViewBinding.body.text = getString(R.string.no_internet_description)
+                emptyViewBinding.showMessage(
+                    imageRes = R.drawable.ic_cloud,
+                    titleRes = R.string.no_internet_connection,
+                    bodyRes = R.string.no_internet_description
+                )
             }
 
             // The empty view is shown only when there are no results
@@ -111,4 +113,18 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fills the empty-state panel with the given drawable and string resources. It does not
+     * change whether the panel is visible.
+     */
+    private fun EmptyViewBinding.showMessage(
+        imageRes: Int,
+        titleRes: Int,
+        bodyRes: Int
+    ) {
+        image.setImageResource(imageRes)
+        title.text = getString(titleRes)
+        body.text = getString(bodyRes)
+    }
 }
